Switching off the PIN lock deletes the stored PIN immediately, with no chance to back out. One stray tap or drag on the switch in settings wipes the PIN, and the user has to set it up again. Turning the switch off while a PIN is stored should first ask the user to confirm, and leave the switch on if they cancel. Tapping the row and dragging the switch should behave the same way, including the follow-up work after removal. When no PIN is stored there is nothing to lose, so no question should be asked.

The switch can be turned off along two paths, and neither asks first. The row tap goes through the overridden onClick. When the switch is checked, onClick calls setChecked(false), AppStorage.clearPin and notifyHierarchyChanged right away. The other path is dragging the switch widget. The change listener set up in onAttachedToHierarchy catches it: on a false newValue it clears the PIN, calls notifyHierarchyChanged, starts a WaitTask with an empty Runnable, and returns true. Both paths destroy the PIN on the first gesture. They also differ slightly, since only the drag path runs the WaitTask.

Take a concrete case. A PIN is stored, so the switch shows checked. A tap today leaves isChecked() false and AppStorage.isPinSet false immediately. A drag today gives the same result, plus the WaitTask. After the change, both paths open a dialog and the PIN stays put. Cancel or back leaves isChecked() true and isPinSet true. Only the positive button clears the PIN.

I want one place that decides whether to ask, and one place that does the removal, and both paths should call them. The removal becomes a private removePin. It does what the listener did: setChecked(false), clearPin, notifyHierarchyChanged, and the WaitTask. The tap path then gains the WaitTask, which is what the task asks for. The decision becomes confirmPinRemoval. I could have made onClick call callChangeListener and let the listener own the dialog. But the listener has to return false while the dialog is open, and a helper shared by both paths is more direct than sending the tap through that boolean.

The return value matters for the drag path. SwitchPreferenceCompat's widget listener probably reverts the widget when callChangeListener returns false, and applies setChecked itself when it returns true. So confirmPinRemoval returns whether the PIN was removed straight away, and the change listener returns that value. When a dialog is shown, it returns false. The widget snaps back to checked and the preference keeps its state until the user confirms. Confirming then runs removePin, whose setChecked(false) rebinds the view.

When no PIN is stored, isPinSet is false and there is nothing to confirm. The switch can still be checked, because the unchecked branch of onClick just calls setChecked(true) without storing a PIN, and that stays as it is. In that case confirmPinRemoval calls removePin at once and returns true. The listener returns true, and the framework's own setChecked(false) is a harmless repeat. A tap likewise goes off at once. Current behaviour on that path is unchanged, apart from the WaitTask now running on tap too.

The dialog uses the platform AlertDialog, with the preference's own title from getTitle(). It has one short message and the platform android.R.string.ok and android.R.string.cancel buttons, so no new resources are needed. This adds two imports, android.app.AlertDialog and android.content.DialogInterface. The negative button gets a null listener: dismissing is all cancel has to do.

Rapid double taps should not stack two dialogs. The dialog is kept in a field. confirmPinRemoval returns false without building a new one while the existing one is showing. That return also keeps the drag path from turning the switch off behind an open dialog.

The dialog also needs cleanup in two situations. First, the preference may leave the hierarchy while the dialog is up, for example when the settings screen closes. So I override onDetached to dismiss it and drop the reference, which avoids a leaked window. Second, the PIN may disappear through some other route while the dialog waits. onSharedPreferenceChanged already re-reads AppStorage on every change of the default preferences. There I dismiss a showing dialog once isPinSet reports false, because asking to remove a PIN that no longer exists makes no sense. AppStorage.clearPin probably writes to those same preferences. When the user confirms, that fires this listener as well, and by then the dialog is already closing, so the isShowing check keeps it harmless.

The header comment says turning the switch off clears the PIN; it has to mention the confirmation. The comment on the change listener and the one on onClick described the old immediate behaviour and need rewording too. The getContext() passed to the builder is probably the hosting activity, as it is for preferences inside a preference fragment, and an AlertDialog needs that.

A test should cover both paths with a stored PIN. A tap and a drag should each leave isChecked() and isPinSet true until the positive button is pressed, and both should be false afterwards. Cancel should leave both true. With no PIN stored, turning off should produce no dialog. Two taps in a row should produce only one dialog. Detaching the preference with the dialog open should dismiss it.

@@ -1,12 +1,15 @@
 /*
  * A switch whose checked state mirrors whether AppStorage holds a PIN, not a stored value of its
  * own. On attach it syncs with AppStorage and listens to the default shared preferences, and every
- * change there syncs it again and updates its dependents. Turning it off clears the PIN.
+ * change there syncs it again and updates its dependents. Turning it off asks for confirmation
+ * while a PIN is stored, and only then clears the PIN.
  */
 package com.zalterex.notepad.unlock;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
 
@@ -18,6 +21,9 @@
 import app.core.WaitTask;
 
 public class SetPinLockPreference extends SwitchPreferenceCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // The confirmation dialog currently on screen, if any, so a second one is not stacked on it.
+    private AlertDialog mConfirmDialog;
 
     public SetPinLockPreference(Context context) {
         super(context);
@@ -54,16 +60,10 @@
         setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Only turning the switch off acts here; turning it on just accepts the new value
-                // without storing a PIN.
+                // Turning the switch off keeps it on until the user confirms, unless no PIN is
+                // stored; turning it on just accepts the new value without storing a PIN.
                 if (!(Boolean) newValue) {
-                    AppStorage.clearPin(getContext());
-                    notifyHierarchyChanged();
-                    new WaitTask(getContext(), new Runnable() {
-                        public void run() {
-                        }
-                    }).execute();
-
+                    return confirmPinRemoval();
                 }
                 return true;
             }
@@ -72,12 +72,10 @@
 
     @Override
     protected void onClick() {
-        // The checked case clears the PIN and refreshes the hierarchy, while the unchecked case
-        // only marks the switch as on.
+        // The checked case goes through the same confirmation and removal as dragging the switch,
+        // while the unchecked case only marks the switch as on.
         if (isChecked()) {
-            setChecked(false);
-            AppStorage.clearPin(getContext());
-            notifyHierarchyChanged();
+            confirmPinRemoval();
         } else {
             setChecked(true);
         }
@@ -89,5 +87,55 @@
         setChecked(AppStorage.isPinSet(getContext()));
         notifyChanged();
         notifyDependencyChange(shouldDisableDependents());
+        // A pending confirmation is pointless once the PIN is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing() && !AppStorage.isPinSet(getContext())) {
+            mConfirmDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDetached() {
+        super.onDetached();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    /**
+     * Removes the PIN at once when none is stored, otherwise asks first. Returns true only when
+     * the switch was turned off immediately.
+     */
+    private boolean confirmPinRemoval() {
+        if (!AppStorage.isPinSet(getContext())) {
+            removePin();
+            return true;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return false;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getTitle())
+                .setMessage("The stored PIN will be removed.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+        return false;
+    }
+
+    private void removePin() {
+        setChecked(false);
+        AppStorage.clearPin(getContext());
+        notifyHierarchyChanged();
+        new WaitTask(getContext(), new Runnable() {
+            public void run() {
+            }
+        }).execute();
     }
 }
